The video preview loses its place whenever the activity steps out of the foreground. Rotating the device recreates the activity, and the video starts again from the beginning. Coming back from the home screen starts playback again, even when the user had paused it, and the position is probably lost as well. A preview the user paused, or one that has finished, should stay as it is. A playing one should continue where it was. This should hold both across pause and resume and across recreation of the activity.

Today the activity keeps no playback state of its own. onCreate reads the URI from the intent, hands it to the VideoView through prepareVideo, and calls startVideoPlayback straight away. It relies on VideoView keeping an early start as its target state. onPause hides the controller and pauses. onResume calls start whenever isPlaying is false, and swallows any error. Nothing records where the video was, and nothing records whether the user wanted it running.

This causes two problems. First, a configuration change such as rotation builds a new activity. The new onCreate knows only the URI, so the video begins again at zero. Second, onResume cannot tell "paused by our own onPause" apart from "paused by the user through the MediaController", and it cannot tell either from "finished and rewound by the completion listener". In all three cases isPlaying is false, so playback is forced back on. On top of that, VideoView probably releases its MediaPlayer when its surface is destroyed on going to the background, and opens it again when the surface returns. A bare start in onResume then most likely plays from the beginning rather than from the paused frame.

The fix is to remember two things: the position in milliseconds, and whether the video should be playing. onPause records them before it pauses. onSaveInstanceState writes them into the bundle, and onCreate reads them back. onResume applies them instead of calling start unconditionally. The fields are mSavedPosition and mResumePlaying. mResumePlaying starts as true, so a fresh launch still plays right away, exactly as now. Two bundle keys are added as constants next to TAG. They live only in the instance state of this activity, so nothing stored elsewhere depends on them.

The tricky part is knowing when the VideoView's answers can be trusted. Before preparation finishes, and again after it has released the player, isPlaying is false and getCurrentPosition reports nothing useful. Suppose the user leaves during that window, for example right after launch. Recording isPlaying then would turn mResumePlaying false, and the video would never start. VideoView's getDuration returns -1 whenever it is not in a playback state, so a positive duration is a clean "player is prepared" test. I prefer it to a flag set in onPrepared. Such a flag would have to be cleared when the surface goes away, and no callback here tells me that. So savePlaybackState only overwrites the fields when isVideoPrepared holds. Otherwise the last known state, including the initial wish to play, is kept.

On the restore side, restorePlaybackState seeks only when the player is not prepared and the saved position is above zero. If the activity was merely covered and the surface survived, the paused player is already at the right frame, and seeking again would at best nudge it to a nearby keyframe. When the player is not prepared, VideoView's seekTo stores the position and applies it once preparation finishes, the same way an early start is handled. Then, if mResumePlaying is set and the view is not already playing, it calls startVideoPlayback inside the same try/catch that onResume used. A failing start is still ignored quietly, as today.

Starting now moves out of onCreate entirely. onResume always follows onCreate, and on a fresh launch the player is not prepared and the saved position is 0. So the first onResume skips the seek and calls start with mResumePlaying true. That gives the same observable result as the present start in onCreate followed by a second start in onResume. The old comment about an early start being kept as a target state moves with the call into restorePlaybackState. The header comment and the onResume comment both describe the unconditional restart, so both have to be rewritten.

onSaveInstanceState deliberately does not sample the VideoView again. On current platforms it runs after onPause, and onPause has just paused the video. Sampling there would read isPlaying as false and lose the fact that the user was watching. It therefore writes only the values onPause captured. The override is declared public, like onCreate, onResume, onPause and onDestroy in this class, so it compiles whatever visibility the base activity gives it.

The completion listener also takes part. After the end it rewinds with seekTo(0) and shows the controls so the user can replay with one tap. A later onPause would probably record position 0 and not playing anyway. Still, I set mSavedPosition to 0 and mResumePlaying to false right in the listener. That way the intent does not depend on what a rewinding player reports. As a result, a finished video no longer starts again by itself when the user comes back from another app. Today it does, because onResume sees isPlaying false. This difference is intended and is what the header comment will describe.

Example one: a video is playing at 42 seconds and the user rotates the phone. Under the present lines, the new activity calls setVideoURI and start, so playback begins at 0. Under the new lines, onPause sees a positive duration and stores 42000 and true. The bundle carries both to the new onCreate. The first onResume finds the player unprepared, seeks to 42000, and starts, so playback continues at about 42 seconds.

Example two: the user pauses at 10 seconds through the controller, presses home, and returns. Under the present lines, onResume finds isPlaying false and calls start. With the player probably reopened after the surface loss, it plays from the start. Under the new lines, onPause stores 10000 and false. onResume finds the player unprepared, seeks to 10000, and does not call start. VideoView probably then shows the paused frame and its controller once prepared.

Edge cases beyond those. If the saved position is 0 there is no seek, which is the same as starting at zero. A corrupted or missing bundle value falls back to 0 and true through the getInt and getBoolean defaults. That is the same as a fresh launch. A video of zero length never counts as prepared, so its state is never overwritten, and it just behaves like launch. A restored position beyond the end is left to the player, which probably clamps it. onDestroy still calls stopVideoPlayback unchanged. prepareVideo keeps its logging of setVideoURI failures. If setting the URI failed, the later seek and start act on an empty view, as start already does today.

I did consider keeping the start in onCreate and guarding it with mResumePlaying. onResume would then seek and start a second time on every launch. Applying the state in one place avoids that duplication and keeps create and resume consistent. I also thought about wrapping the MediaController to catch user pauses directly. Sampling isPlaying at onPause already captures the result of any user action, without changing how the controller is wired.

A test should pin down four things. First, a recreated activity with a bundle holding a position and true resumes near that position and plays. Second, a bundle holding false leaves the video paused after onResume. Third, pausing the activity before preparation completes still lets playback start on resume. Fourth, after the completion listener runs, a pause and resume cycle does not start playback.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose URI arrives as the launching intent's data, in a VideoView fitted with a
- * MediaController for play, pause and seek. onCreate sets the URI and starts playback, onResume
- * starts it again if it is not playing, onPause hides the controller and pauses, and onDestroy
- * stops playback. When playback reaches the end the video is rewound and the controls are shown,
- * so it can be replayed.
+ * MediaController for play, pause and seek. onCreate sets the URI, onResume starts playback or
+ * continues it at the remembered position, onPause remembers the position and whether the video
+ * was playing before pausing it, and onDestroy stops playback. The position and play state are
+ * also kept across recreation of the activity, so a rotation does not restart the video, and a
+ * video the user paused stays paused when the activity comes back. When playback reaches the end
+ * the video is rewound and the controls are shown, so it can be replayed.
  */
 package com.quanetia.android.module.advertise.mediapicker.ui;
 
@@ -23,9 +25,15 @@
 public class VideoPreviewActivity extends ZKBioIdActivity {
 
     private static final String TAG = "VideoPreviewActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private Uri mUri;
     private VideoView mVideoView;
     private MediaController mMediaController;
+    // Last known playback position in milliseconds, and whether the video should play when the
+    // activity is in front again. A fresh launch starts at the beginning and plays.
+    private int mSavedPosition = 0;
+    private boolean mResumePlaying = true;
 
     private void prepareVideo() {
         try {
@@ -39,6 +47,40 @@
 
     private void startVideoPlayback() {
         mVideoView.start();
+    }
+
+    private boolean isVideoPrepared() {
+        // VideoView reports a duration of -1 until its player is prepared, and again after it has
+        // released the player because its surface went away.
+        return mVideoView != null && mVideoView.getDuration() > 0;
+    }
+
+    private void savePlaybackState() {
+        // Only a prepared player reports a meaningful position and play state; otherwise the last
+        // saved state is kept, including the wish to play that a fresh launch starts with.
+        if (isVideoPrepared()) {
+            mSavedPosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    private void restorePlaybackState() {
+        // A prepared player that was merely paused is still at the right position, so the seek is
+        // only needed on a new or released player.
+        if (!isVideoPrepared() && mSavedPosition > 0) {
+            // Like a start, a seek issued before preparation finishes is kept by VideoView and
+            // applied once the video is prepared.
+            mVideoView.seekTo(mSavedPosition);
+        }
+        if (mResumePlaying && !mVideoView.isPlaying()) {
+            try {
+                // A start issued before preparation finishes is kept by VideoView as its target
+                // state, so playback begins once the video is prepared.
+                startVideoPlayback();
+            } catch (Exception e) {
+                // do nothing.
+            }
+        }
     }
 
     private void stopVideoPlayback() {
@@ -73,6 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         mUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where the previous instance was.
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mVideoView = findViewById(R.id.videoView);
         mMediaController = new MediaController(this);
@@ -95,7 +142,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Rewinds to the start and shows the controls, so that after the end the user can
-                // replay with one tap.
+                // replay with one tap. The video is remembered as not playing, so coming back to
+                // the activity does not start it again on its own.
+                mSavedPosition = 0;
+                mResumePlaying = false;
                 mVideoView.seekTo(0);
                 if (!mMediaController.isShowing()) {
                     mMediaController.show();
@@ -104,23 +154,16 @@
         });
 
         prepareVideo();
-        // A start issued before preparation finishes is kept by VideoView as its target state, so
-        // playback begins once the video is prepared.
-        startVideoPlayback();
+        // Playback is started, at the remembered position if there is one, from onResume.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mVideoView.requestFocus();
-        // Starts the video again after onPause paused it; any error from start is swallowed.
-        if (!mVideoView.isPlaying()) {
-            try {
-                mVideoView.start();
-            } catch (Exception e) {
-                // do nothing.
-            }
-        }
+        // Continues where onPause left off, and starts the video only if it was playing then; any
+        // error from start is swallowed.
+        restorePlaybackState();
     }
 
     @Override
@@ -130,6 +173,8 @@
         if (mMediaController.isShowing()) {
             mMediaController.hide();
         }
+        // The state is taken before pausing, since afterwards the video never reports playing.
+        savePlaybackState();
         if (mVideoView != null) {
             try {
                 mVideoView.pause();
@@ -141,6 +186,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; reading the video again here would see it paused
+        // by onPause and lose the wish to play.
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         stopVideoPlayback();
         super.onDestroy();
